The total at the top of the prospects menu goes stale. It shows whatever count was stored before the screen opened, and it never picks up the fresh count that the screen itself requests. A user who opens a prospect list and comes back sees the same number, and no new count is fetched. This happens because the view and its setup are reused.

The label should always match the stored total. It should change as soon as a new total is saved while the menu is on screen, and it should be refreshed each time the user returns to the menu.

Today the total is handled in one method, `setProspectCount`. It reads the `TOTAL` string from the `Db_ProspReports.PREF_COUNT` preferences, defaulting to "0", and puts it into `l_total`. Then it fires `saveProspectCountToLocal()` so a fresh count is fetched and stored. The only caller is `init`. `init` runs only when `root` is null, so once per fragment instance. The comment in that method admits the gap: nothing reads the preference again after the save call, so the label keeps the old value.

Navigation makes this worse. The menu items open the `ProspectLists` subclasses through `FragmentOpener`, and the user comes back to this same instance. `onCreateView` then returns the cached `root` without running `init`. No new count is requested, and the label still shows whatever it showed the first time.

Suppose the stored total is "12" when the menu opens and the server later saves "15". Under the present lines the label reads 12 for the whole life of the view. It still reads 12 after a round trip into Latest and back, and no second request is made. What I want instead: 12 at first, then 15 as soon as it is saved. On the next return the label shows the stored 15 right away and another refresh is requested.

The code suggests two options. I could re-run `setProspectCount` from `onCreateView` even when `root` exists. That fixes the return trip but still leaves the label stale after the first request, because nothing reacts to the save. Or I could have `Db_ProspReports` call back into the fragment, but that class lives elsewhere and probably serves other callers.

The preference file is the shared point both sides already use. So I will register a `SharedPreferences.OnSharedPreferenceChangeListener` on the `PREF_COUNT` preferences and re-read the label when the total key changes. The request moves from `init` to `onResume`, which covers both the first display and every return. `getSharedPreferences` returns one shared instance per name within the process. So a save made by `Db_ProspReports` should reach the listener, provided it probably writes the same file and key that this fragment already reads.

Lifecycle needs care. I register in `onResume`, before the refresh request, so a fast save is not missed, and I unregister in `onPause`. This way no callback touches the label while the fragment is off screen or detached. `onResume` always comes after `onCreateView`, so `l_total` exists whenever the listener or `setProspectCount` runs.

SharedPreferences holds its listeners weakly, so a lambda passed inline could be collected and silently stop firing. The listener is therefore a field. The key check also accepts a null key, because newer platform versions report a `clear()` that way. In that case the label falls back to "0", the same default used when nothing was ever saved. The key "TOTAL" and the default "0" stay exactly as they are, now named by a constant, so saved data and the writer are unaffected.

One side effect should be stated: the server is now asked for a count each time the menu resumes, not once per instance. That is the point of the change. If the saved value equals the current one, the platform skips the notification, and the label already shows it anyway.

Reading the label moves into a small `showStoredCount` used by both `setProspectCount` and the listener. The comment inside `setProspectCount` becomes false and is replaced, and the header comment is updated to describe the new behaviour. Callers construct the fragment with no arguments and tests check only its class, so nothing outside changes.

A test should pin down three cases with a Robolectric fragment. First, writing a new `TOTAL` into `PREF_COUNT` while the fragment is resumed changes `l_total`'s text. Second, a write while paused does not change it until the next resume. Third, with no stored value the label reads "0".

@@ -1,12 +1,14 @@
 /*
  * Entry menu for prospects: a fixed list of views whose tapped position opens the matching
  * ProspectLists subclass through FragmentOpener. It also shows a stored total from shared
- * preferences and asks Db_ProspReports to refresh that total. The view and its setup are built
- * only once per fragment instance.
+ * preferences, asks Db_ProspReports to refresh that total each time the fragment resumes, and
+ * updates the label whenever the stored total changes while resumed. The view and its setup
+ * are built only once per fragment instance.
  */
 package com.dordatix.lead.prospects.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,19 @@
 
     ListView listView;
     TextView l_headline, l_total;
+
+    /** Preference key under which the prospect total is kept in Db_ProspReports.PREF_COUNT. */
+    private static final String KEY_TOTAL="TOTAL";
+
+    SharedPreferences prefCount;
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly. A null key
+     * means the whole file was cleared, so the label is read again in that case too.
+     */
+    final SharedPreferences.OnSharedPreferenceChangeListener countListener=(prefs, key) -> {
+        if (key==null || KEY_TOTAL.equals(key)) showStoredCount();
+    };
 
     /**
      * The order must match the `switch` in `init`: index 0 opens Latest, 1 ToContact, 2 WineShop,
@@ -64,18 +79,36 @@
             }
 
         });
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        prefCount=getActivity().getSharedPreferences(Db_ProspReports.PREF_COUNT, Context.MODE_PRIVATE);
+        // Register before asking for a fresh count so a quick save is not missed.
+        prefCount.registerOnSharedPreferenceChangeListener(countListener);
         setProspectCount();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (prefCount!=null){
+            prefCount.unregisterOnSharedPreferenceChangeListener(countListener);
+        }
+    }
+
     /**
-     * Shows the total kept by the last count and asks the server for a fresh one.
+     * Shows the total kept by the last count and asks the server for a fresh one. The listener
+     * registered in `onResume` updates the label once the fresh total is saved.
      */
     private void setProspectCount(){
-        // If the count has never been saved, this shows "0". Nothing here reads the preference
-        // again after the save call below, so the label keeps the old value until another
-        // ProspectHome view is created.
-        l_total.setText(getActivity().getSharedPreferences(Db_ProspReports.PREF_COUNT, Context.MODE_PRIVATE).getString("TOTAL", "0"));
+        showStoredCount();
         new Db_ProspReports(getActivity()).saveProspectCountToLocal();
     }
+
+    /** Shows the stored total, or "0" if the count has never been saved. */
+    private void showStoredCount(){
+        l_total.setText(prefCount.getString(KEY_TOTAL, "0"));
+    }
 }
